The local test server records each request's method, path, body, X-Token and Cookie, but it drops the query string. No test can show that parameters in a URL reach the server intact. That gap covers plain requests, failed requests, cookie handling and file downloads alike. Many game requests carry their parameters in the query, so a client that lost or re-encoded them would pass every current test. The server's record should include the query exactly as it arrived, and the suite should check it for each of those kinds of call.

The handler in `answer` builds its record from `exchange.getRequestURI().getPath()`. A URI's path stops before the "?", so everything after it never reaches `received`. A request to `/a?k=v&n=2` and a request to `/a` leave the same entry, "GET /a  t1 null". No assertion in the class can tell them apart. The tests only use bare paths today, so the gap stays hidden, but HttpClient is what the game uses for every call, and query parameters are an ordinary part of those calls.

I want the record to carry the query and keep everything else the same. The simplest form is to put it right after the path, with the same "?" that joins them in the URL. Then "GET /a?k=v&n=2  t1 null" reads like the request line the client sent. The existing expected strings all use bare paths, so they must still match exactly. That means the "?" and the query appear only when the request has a query. When `getRawQuery` returns null, nothing is added. Because of that, the four strings in `methodsReachTheServerAndResultsReachTheGame`, "GET /file  t2 null" and "GET /next  null sid=abc" all keep their present values.

I considered adding the query as a separate field at the end of the record, after the cookie. That would change the number of fields in every existing expected string, so all of them would need rewriting to hold "null" for a missing query. It would also read worse than the URL form. Putting it next to the path leaves the old checks exactly as they are.

I choose `getRawQuery` over `getQuery` on purpose. `getQuery` decodes percent escapes, so "q=a%20b" would be recorded as "q=a b". A client that sent a literal space, or that escaped a character twice, could then look the same as a correct one. The raw form keeps what came over the wire. A test can then say the game's escapes arrive unchanged: "%20" stays "%20" and a "+" stays a "+". There is one odd case: a URL ending in a bare "?" has an empty, non-null raw query and would be recorded with a trailing "?". No test sends such a URL, and the record would still be faithful to the request.

The reply logic matches on `path`, not on the whole URI. That stays untouched, and it matters for the new cases. `/file?part=1` still gets the 10000 bytes of 'x', `/missing?from=game` still gets a 404, and `/login?user=u1` still gets the Set-Cookie header. The reply body is still METHOD:body, with no query in it. So the results the game sees for the new requests match those for the bare paths, and the new assertions on results can reuse the familiar "GET:" and "POST:hello" values. The class comment says what the handler records and what it sends for each path, so it has to say that a query is recorded and that matching ignores it. The javadoc on `received` and the example comment inside the lock need the same update.

The first new test repeats the shape of the methods test with queries. It sends a GET to `/a?k=v&n=2` with "X-Token: t1", a POST to `/b?k=v` with body "hello", and a DELETE to `/d?all=1`. It waits after each send so the order of `received` is fixed, as the existing test does. Under the present handler the three records would be "GET /a  t1 null", "POST /b hello null null" and "DELETE /d  null null". Under the new one they are "GET /a?k=v&n=2  t1 null", "POST /b?k=v hello null null" and "DELETE /d?all=1  null null". The replies stay "GET:", "POST:hello" and "DELETE:". The test shows that a body and a query travel together on a POST and that a query is not swallowed on a DELETE.

A second test sends `/s?q=a%20b&r=c+d` and expects "GET /s?q=a%20b&r=c+d  null null". This pins down that HttpClient passes the encoded query through as given and does not decode or re-encode it. I expect this holds, since the client probably hands the URL string to a standard connection that sends the path and query verbatim. If it ever does something else, this is the case that should show it.

Failed requests should carry their query too. A new test sends `/missing?from=game`. It expects the same (5, false, 404, "GET:") prefix that `failuresReportTheirStatus` checks for the bare path. It then checks that the server recorded "GET /missing?from=game  null null". I keep this as its own test rather than adding a request to `failuresReportTheirStatus`. That test asserts `received.size()` is 2, and another request there would change that count.

Cookies are the next place a query could matter. The cookie from /login has Path=/, and path matching in cookie handling looks only at the path. A query on either request should therefore change nothing. The new test logs in with `/login?user=u1` and then requests `/next?page=2`. It expects the records "GET /login?user=u1  null null" and "GET /next?page=2  null sid=abc". This shows both that the Set-Cookie on a query URL is taken up and that the cookie goes with a later query URL. It does not recreate the activity, because the existing cookie test already covers that.

Downloads go through `getFile`, a separate entry point from `send`, so it needs its own check. The new test downloads `/file?part=1` with "X-Token: t3" to a temp file. It expects processFile to start with (10, true, 200) and the file to hold 10000 bytes. It also expects the record "GET /file?part=1  t3 null". The byte count confirms that the handler still matched on the path and sent the large body. The record confirms that the query and the custom header both left the client. I leave the progress assertions to the existing download test, so this test checks only the query.

Each new test runs against a fresh server and a fresh `received`, because `startServer` creates the server per test and each test runs on a new instance with its own `received`. So asserting whole lists or `received.get(0)` is safe without worrying about earlier tests. The ids I use are arbitrary and only need to match within a test, like the existing ones.

The reads of `received` in the tests stay unsynchronized, as in the existing tests. They happen only after `await` has seen the native call. The handler appends before it writes the reply, so the entry is already there when the game gets the result. That ordering already holds today, and the new tests rely on it in the same way.

In short, the handler computes the raw query next to the path and appends "?" plus the query only when one is present. The comments describing the record are updated to match. Five new tests cover queries on plain requests of several methods and escaped queries, on a 404, across the cookie round trip, and on a file download. No existing expected string changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpClient against a local server on a free port and checks both what reaches the server
  * and what the game gets through the processRequest, processFile and processFileProgress natives.
- * The handler records each request's method, path, body, X-Token and Cookie, and replies with
- * METHOD:body. It sends 10000 bytes for /file, a 404 for /missing and a cookie for /login. Each
+ * The handler records each request's method, path with any query, body, X-Token and Cookie, and
+ * replies with METHOD:body. It matches on the path alone, so it sends 10000 bytes for /file, a 404
+ * for /missing and a cookie for /login whatever query follows. Each
  * test sends with HttpClient, then await runs the main looper until the expected number of native
  * calls has arrived.
  */
@@ -29,7 +30,10 @@
 public class HttpClientTest extends GameTest {
 	private HttpServer server;
 	private String url;
-	/** What the server got: method, path, body, X-Token and Cookie headers. */
+	/**
+	 * What the server got: method, path (followed by "?" and the raw query when there is one), body,
+	 * X-Token and Cookie headers.
+	 */
 	private final List<String> received = new ArrayList<String>();
 
 	@Before
@@ -51,11 +55,15 @@
 	private void answer(HttpExchange exchange) throws java.io.IOException {
 		String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 		String path = exchange.getRequestURI().getPath();
+		// The raw query keeps its percent escapes, so it is recorded exactly as the client sent it.
+		String query = exchange.getRequestURI().getRawQuery();
 		// The handler runs on the server's threads, so each append holds the list's lock.
 		synchronized (received) {
 			// For example, a GET to /a carrying X-Token: t1 and no cookie is recorded as "GET /a
-			// t1 null", where the double space is the empty body.
-			received.add(exchange.getRequestMethod() + " " + path + " " + body + " "
+			// t1 null", where the double space is the empty body. A GET to /a?k=v is recorded as
+			// "GET /a?k=v  t1 null"; without a query nothing follows the path.
+			received.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + " "
+					+ body + " "
 					+ exchange.getRequestHeaders().getFirst("X-Token") + " "
 					+ exchange.getRequestHeaders().getFirst("Cookie"));
 		}
@@ -103,6 +111,31 @@
 	}
 
 	@Test
+	public void queriesReachTheServerWithEveryMethod() throws Exception {
+		// The handler matches on the path alone, so the replies are the usual METHOD:body echoes.
+		HttpClient.send(1, "GET", url + "/a?k=v&n=2", "", headers("X-Token: t1"), 0);
+		List<List<Object>> results = await("processRequest", 1);
+		assertEquals(Arrays.asList(1, true, 200, "GET:"), results.get(0).subList(0, 4));
+		HttpClient.send(2, "POST", url + "/b?k=v", "hello", headers(), 0);
+		await("processRequest", 2);
+		HttpClient.send(3, "DELETE", url + "/d?all=1", "", headers(), 0);
+		results = await("processRequest", 3);
+		assertEquals("POST:hello", results.get(1).get(3));
+		assertEquals("DELETE:", results.get(2).get(3));
+		assertEquals(Arrays.asList("GET /a?k=v&n=2  t1 null", "POST /b?k=v hello null null",
+				"DELETE /d?all=1  null null"), received);
+	}
+
+	@Test
+	public void escapedQueriesArriveUnchanged() throws Exception {
+		// A percent escape is not decoded on the way, so %20 is recorded as %20 and a plus stays a
+		// plus.
+		HttpClient.send(4, "GET", url + "/s?q=a%20b&r=c+d", "", headers(), 0);
+		await("processRequest", 1);
+		assertEquals("GET /s?q=a%20b&r=c+d  null null", received.get(0));
+	}
+
+	@Test
 	public void failuresReportTheirStatus() throws Exception {
 		HttpClient.send(5, "GET", url + "/missing", "", headers(), 0);
 		// A 404 counts as a failure but still carries its status and body.
@@ -127,6 +160,14 @@
 	}
 
 	@Test
+	public void failuresStillCarryTheQuery() throws Exception {
+		// The query does not change which reply the handler picks, so this is the usual 404.
+		HttpClient.send(5, "GET", url + "/missing?from=game", "", headers(), 0);
+		assertEquals(Arrays.asList(5, false, 404, "GET:"), await("processRequest", 1).get(0).subList(0, 4));
+		assertEquals("GET /missing?from=game  null null", received.get(0));
+	}
+
+	@Test
 	public void cookiesFromAResponseGoWithLaterRequests() throws Exception {
 		HttpClient.send(1, "GET", url + "/login", "", headers(), 0);
 		await("processRequest", 1);
@@ -136,6 +177,17 @@
 		HttpClient.send(2, "GET", url + "/next", "", headers(), 0);
 		await("processRequest", 2);
 		assertEquals("GET /next  null sid=abc", received.get(1));
+	}
+
+	@Test
+	public void cookiesGoWithRequestsThatCarryAQuery() throws Exception {
+		// The cookie's Path=/ is matched against the path alone, so a query on either request
+		// changes nothing.
+		HttpClient.send(1, "GET", url + "/login?user=u1", "", headers(), 0);
+		await("processRequest", 1);
+		HttpClient.send(2, "GET", url + "/next?page=2", "", headers(), 0);
+		await("processRequest", 2);
+		assertEquals(Arrays.asList("GET /login?user=u1  null null", "GET /next?page=2  null sid=abc"), received);
 	}
 
 	@Test
@@ -151,4 +203,14 @@
 		assertEquals(Arrays.asList(9, 10000.0, 10000.0), progress.get(progress.size() - 1));
 		assertEquals("GET /file  t2 null", received.get(0));
 	}
+
+	@Test
+	public void getFileSendsTheQuery() throws Exception {
+		File file = File.createTempFile("download", ".bin");
+		// The handler still sees /file, so the whole body arrives, and the query is recorded.
+		HttpClient.getFile(10, url + "/file?part=1", file.getPath(), headers("X-Token: t3"), 0);
+		assertEquals(Arrays.asList(10, true, 200), await("processFile", 1).get(0).subList(0, 3));
+		assertEquals(10000, Files.readAllBytes(file.toPath()).length);
+		assertEquals("GET /file?part=1  t3 null", received.get(0));
+	}
 }
